The web game keeps running after the player leaves the screen. When the app goes to the background, or a full-screen ad covers the game, the page's timers, animation and sound can carry on. The WebView is also never released when the game closes. The game should pause while it is hidden, pick up again on return, and free its WebView when the screen is finished.

Today the activity's lifecycle hooks only report to analytics. `onPause` calls `MobclickAgent.onPause(this)` and `onResume` calls `MobclickAgent.onResume(this)`, and neither one touches `mWebView`. A WebView left alone keeps executing page script while its activity is stopped. For a game that means loops, audio and any countdowns keep going after the user presses home or the reward video opens on top. Nothing overrides `onDestroy` either, so the WebView and its `injectedObject` bridge live until the garbage collector gets to them.

The fix follows the usual WebView lifecycle. In `onPause` I call `mWebView.onPause()` and `pauseTimers()`. In `onResume` I call `resumeTimers()` and `onResume()`. I considered asking the page to pause itself through `loadJs`, the same way `continue_game()` is sent after an ad. That would invent a new page function the game may not implement, while the WebView's own pause works for any page. `pauseTimers` is process-wide and stops JavaScript timers in every WebView, including any the banner ad uses. That is acceptable while this activity is in the background, but it becomes a trap on exit. Leaving with two back presses runs `onPause`, which pauses timers, and then `onDestroy`. Without a matching `resumeTimers()` before the WebView is destroyed, every other WebView in the app would stay frozen. So `onDestroy` resumes timers first, then stops loading, removes the `injectedObject` interface, destroys the view and clears the field.

Clearing `mWebView` ties in with `loadJs`. The reward ad subscription is never cancelled, so a late emission can still call `loadJs("continue_game()")` after the activity is gone. The existing `mWebView == null` check at the top of `loadJs` covers the direct main-thread path. The off-thread path posts a Runnable that reads `mWebView` again later, and that read could find the field already null. So the Runnable gets its own null check. Each lifecycle method also checks for null, because `onPause`/`onResume` could in theory run when `initSetting()` never assigned the view.

Here are two examples. First, the user presses home mid-game. Now only analytics hears about it and the page keeps ticking. Afterwards the WebView is paused with its timers stopped, and coming back resumes both. Second, the user taps the reward button. The ad screen probably covers this activity, so the game now pauses for the length of the ad instead of running underneath it. It resumes on return, and `continue_game()` still goes through `loadJs` as before. The exit flow is unchanged: `isBackPressed` and `finish()` behave as they do now, and only the teardown after `finish()` is new.

A test should pause and resume the activity and check that the WebView's paused state follows it. It should drive two back presses and check that the activity finishes with `mWebView` null and timers running again. It should also call `loadJs` after destroy and check that nothing throws. The existing test reads the bridge from the live WebView before any teardown, so it keeps working.

@@ -185,6 +185,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The WebView may have been released in onDestroy() before this runs.
+                    if (mWebView == null) {
+                        return;
+                    }
                     mWebView.loadUrl("javascript:" + funcation);
                 }
             });
@@ -233,13 +237,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the game while it is hidden, e.g. in the background or behind a reward video.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            // pauseTimers() is process-wide, so timers are restored before the WebView goes away.
+            mWebView.resumeTimers();
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("injectedObject");
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
